The alarm path of the main screen fails quietly in several ways. An alarm for a device ID that isn't in the database, or whose lookup throws, shows the dialog with whatever text was left from the last alert or the new-device offer. A failed lookup can also leave the previous alarm's device selected. Tapping the check button then does nothing, or opens the wrong live view. Alarm broadcasts that throw vanish without a trace, and a failed database restore leaves a vague log line.

Each of these failures should be visible to the user or recorded clearly in the log.

The same dialog serves two modes, and the alarm mode rests on one field, selectedDev. showDeviceAlert looks the device up by ID and only touches the title and message when the lookup finds something. The empty catch for DbException means a database failure looks exactly like "not found". That is not the only effect. Because selectedDev is only assigned inside the try, a throwing findFirst leaves the field holding the device from the previous alarm. The dialog then offers to check out a device other than the one that raised the alarm.

The text problem follows from the same branch. Suppose the search timeout has just shown the offer. The title is local_playback_list_hint and the message is main_searchNewDevice. Now an alarm arrives for an ID such as "ABC" that is not stored. The user gets a dialog whose yes button reads checkout, while the title and message still talk about adding new devices. The doc comment even states that the title and message keep their last text, but that is the weakness rather than a design.

The yes button makes it worse. In alarm mode it returns silently when selectedDev is null or when NetDevManager has no node for it. It does show a toast, but only for the auth-failed case. So in the "ABC" example the user taps the button, the dialog closes and nothing happens.

I want each failure to leave a trace without changing the flow. In showDeviceAlert I clear selectedDev before the lookup, log the DbException with the ID, and always set the msg_center_happen message. When no device is found, I log a warning and use the ID itself as the title. That way the dialog describes this alarm and not an earlier one. The yes button then shows the existing R.string.failed toast and logs the reason for both silent returns, matching what it already does for isAuthFailed.

I considered hiding the dialog entirely when the device is unknown. But the alarm is still real information, and the present code deliberately shows it even then. Showing it with honest text and a clear failure on tap keeps the behaviour and drops the confusion. I also reuse R.string.failed rather than inventing new strings, since that is the message the file already uses for a device whose authentication failed.

onCreate has the launch-intent version of the same lookup. There the catch is also empty. Worse, when getDevice returns null it returns from onCreate outright, so retryTagAliasAdd is skipped for that launch without any sign. I keep the early return, because the live view cannot start without a node. Before returning, I now log the lookup failure and the missing node, show the same failure toast, and call retryTagAliasAdd so tag registration does not depend on whether an alarm could be opened. selectedDev is still null from its initializer on this path, so no reset is needed there. The comment above the block has to describe the new behaviour.

MessageReceiver wraps its whole body in a catch of Exception that does nothing. The doc comment says so openly. A malformed msgbean, or a failure inside showDeviceAlert, disappears entirely. Logging it with the exception keeps the receiver from crashing the activity and still makes the failure findable. The class comment then changes from "swallowed" to "logged".

checkDatabaseAndPermissions restores the backup by deleting the current database file and copying the backup over it. The delete result is ignored. When the copy fails, the log says only that copying failed, though by then the live database may already be gone. I log a failed delete with the path. I also make the copy failure name both the backup path and the destination, so the log states which files were involved. Execution still continues without a restart, as the existing comment says.

Edge cases: an empty or null ID still returns early in showDeviceAlert, so nothing new is logged for it. A second alarm while the dialog shows is still ignored, since the reset of selectedDev sits inside the isShowing guard and cannot clear the device the visible dialog refers to. Search mode is untouched: searchFinished true still opens InnerNetSearchActivity with the results. Callers see no new names, and MainActivity.permissions is unchanged.

For the "ABC" example, the present code shows the search-offer title and message with a checkout button, and tapping it closes the dialog with no effect. The new code shows "ABC" as the title with msg_center_happen, logs the missing device, and tapping yes shows the failure toast. Take a known device "XYZ" whose lookup throws right after an alarm for "DEF". Today selectedDev stays "DEF", and yes may open DEF's live view. Afterwards selectedDev is null, the title is "XYZ", and yes reports failure.

A test should send MESSAGE_RECEIVED_ACTION with an unknown uuid and check two things: the title equals the uuid, and clicking yes starts no activity while showing the toast. A second test should launch with a msgbean for an unknown device and check that no live view starts and that onCreate completes.

@@ -229,7 +229,8 @@
 	/**
 	 * Ignores an empty ID, and does nothing while the dialog is showing, so a second alert never
 	 * replaces the first. When the ID is found in the database, the device name becomes the title.
-	 * Otherwise the title and message keep their last text.
+	 * Otherwise the ID itself becomes the title, so the dialog never shows text left from an
+	 * earlier alert or search offer; a failed lookup is logged.
 	 */
 	private void showDeviceAlert(String deviceID) {
 		if (deviceID == null || deviceID.length() == 0) {
@@ -238,16 +239,22 @@
 		if (alertDialog != null && !alertDialog.isShowing()) {
 			searchFinished = false;
 			yesButton.setText(R.string.checkout);
+			// Cleared first so a failed lookup cannot leave the previous alarm's device selected.
+			selectedDev = null;
 			DbUtils dbUtils = DBHelper.getInstance(this);
 			try {
 				selectedDev = dbUtils.findFirst(Selector.from(DevItem.class)
 						.where("devID", "=", deviceID));
 			} catch (DbException e) {
-			}
+				Log.e(TAG, "showDeviceAlert: lookup of device " + deviceID + " failed", e);
+			}
+			alertMessage.setText(getResources().getString(
+					R.string.msg_center_happen));
 			if (selectedDev != null) {
-				alertMessage.setText(getResources().getString(
-						R.string.msg_center_happen));
 				alertTitle.setText(selectedDev.getDevName());
+			} else {
+				Log.w(TAG, "showDeviceAlert: no stored device with ID " + deviceID);
+				alertTitle.setText(deviceID);
 			}
 			alertDialog.show();
 		}
@@ -348,11 +355,14 @@
 			// path.
 			File tempFile = new File(dest);
 			if (tempFile.exists()) {
-				tempFile.delete();
+				if (!tempFile.delete()) {
+					Log.e(TAG, "restore: could not delete database file " + dest);
+				}
 			}
 			if (!FileUtils.copyFile(DBHelper.DBdir + DBHelper.BACKUPDBNAME, dest)) {
 				// A failed copy is only logged, and execution continues without a restart.
-				Log.e(TAG, "makeDirs: 复制失败！");
+				Log.e(TAG, "restore: copying backup " + DBHelper.DBdir
+						+ DBHelper.BACKUPDBNAME + " to " + dest + " failed");
 			} else {
 				Intent intent = getBaseContext().getPackageManager()
 						.getLaunchIntentForPackage(
@@ -418,8 +428,8 @@
 				}
 				Intent intent;
 				// Search mode opens the list of found devices. Alarm mode opens the live view for
-				// selectedDev and silently stops if there is no selected device or manager node.
-				// It shows a toast instead when that node's authentication failed.
+				// selectedDev; it shows the failure toast instead when there is no selected
+				// device, no manager node, or that node's authentication failed.
 				if (searchFinished) {
 					intent = new Intent();
 					intent.setClass(MainActivity.this,
@@ -430,11 +440,16 @@
 					intent = new Intent();
 					intent.setClass(MainActivity.this, MainYuvShowUI.class);
 					if (selectedDev == null) {
+						Log.w(TAG, "alert yes: no stored device for this alarm");
+						ToastUtils.showShortToast(R.string.failed);
 						return;
 					}
 					NetDevManager.DeviceNode device = NetDevManager
 							.getInstance().getDevice(selectedDev);
 					if (device == null) {
+						Log.w(TAG, "alert yes: no device node for "
+								+ selectedDev.getDevID());
+						ToastUtils.showShortToast(R.string.failed);
 						return;
 					}
 					if (device.isAuthFailed()) {
@@ -642,7 +657,8 @@
 
 		Dev msgBean = getIntent().getParcelableExtra("msgbean");
 		// An alarm message in the launch intent opens the live view for its device. If the manager
-		// has no node for it, onCreate returns here and retryTagAliasAdd is skipped.
+		// has no node for it, the failure toast is shown, retryTagAliasAdd still runs and onCreate
+		// returns here.
 		if (msgBean != null) {
 			Intent intent2 = null;
 
@@ -655,10 +671,15 @@
 				selectedDev = dbUtils.findFirst(Selector.from(DevItem.class)
 						.where("devID", "=", msgBean.getUuid()));
 			} catch (DbException e) {
+				Log.e(TAG, "onCreate: lookup of alarm device " + msgBean.getUuid()
+						+ " failed", e);
 			}
 			final NetDevManager.DeviceNode device = NetDevManager.getInstance()
 					.getDevice(selectedDev);
 			if (device == null) {
+				Log.w(TAG, "onCreate: no device node for alarm device " + msgBean.getUuid());
+				ToastUtils.showShortToast(R.string.failed);
+				retryTagAliasAdd();
 				return;
 			}
 
@@ -830,7 +851,7 @@
 
 	/**
 	 * Handles alarm broadcasts: stores the picture, shows the alert for the device and posts
-	 * EventBean2. Any exception is swallowed.
+	 * EventBean2. Any exception is logged and the broadcast dropped.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -846,6 +867,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "MessageReceiver: failed to handle alarm broadcast", e);
 			}
 		}
 	}
